The settings tests cover only the happy path of each setting. Nobody checks that backing out of the language dialog leaves the language alone, or that a later visit to the dialog shows the stored language as checked. The drug row is only tested for bringing a hidden drug back, never for hiding one. The theme is only checked when Black is stored. The restart test never shows that exactly one relaunch is scheduled by the click itself. These tests should cover both directions and the default case, so that the screen's behaviour is pinned down.

The test class drives the settings screen through `clickPreference`, which finds a row by key, performs the list's item click and idles the main looper. Three of them build on it. One picks item 1 of the language dialog and expects "ru" to be stored and "Дофамин" on two later starts. One presses "restart" under a security manager that turns `System.exit` into an exception. One stores Theme "Black" and reads the applied theme of both screens. One hides Dopamine by long click and brings it back by clicking its row. Each of these checks one direction of a setting, and the opposite directions are open.

Take the language first. The present test opens the dialog and taps an item, but nothing covers leaving the dialog without a choice. If the screen wrote a value on dismissal, for example the first entry or an empty string, no test would notice. I want a case that opens the dialog, cancels it the way the back key does, and then checks two things. The stored "Lang" must be what it was, and the start button must show the same text as before. I take the stored value after the dialog is already open. The list preference may persist its default when the screen is built, and reading the value before opening the screen would then wrongly flag that as a change. I read the shown text from a start before settings is opened. Both reads compare the state before and after the cancel, so the test does not depend on knowing the default language.

The second language gap is the other half of persistence. The stored value "ru" is checked, but not that the settings screen reads it back. I want a second settings screen, opened after the choice, whose language dialog opens with item 1 checked in its list view. `getCheckedItemPosition` on the dialog's list gives that. With the choice from the first screen it should be 1. If the preference ignored the stored value, the position would be some other index.

Both new language cases and the existing one need the same three steps: click "Lang", tap an item of `ShadowAlertDialog.getLatestAlertDialog().getListView()`, idle. I pull those into a small helper that takes the settings screen and the item position. The Russian test then reads as "choose item 1". Its comment about the stored value showing what the item selects moves into the helper, since it holds for every caller. The cancel case cannot use the helper, because it must not tap anything, so it calls `clickPreference` and `cancel()` directly.

Next is the drug row. The existing test starts from a hidden drug and expects one click to make the button visible on the next start. The opposite case is never tested. A shown drug unticked in settings should be hidden on the next start, and ticking it again should show it. I add a case that clicks "Dopamine" once on a fresh screen and expects `prefs().getBoolean("Dopamine", true)` to be false and the button to be `View.GONE` on a new start. A second click should then give true and `View.VISIBLE`. The two defaults are chosen so that a missing key fails the check in each direction. The case probably relies on the checkbox starting ticked when nothing is stored, which the existing test implies. There, the long-click hiding writes a value that the same row then switches back.

In the existing hidden-drug test I also assert the stored boolean after the click, next to the visibility check. The visibility already follows from it, but the stored value separates "the row saved the setting" from "the start screen happened to show the button". That only sharpens the test and loosens nothing.

For the theme, only Black is covered, and the comment says both screens take their theme from the same Theme preference. The default case is where two screens are most likely to drift apart. Each one falls back to its own default when nothing is stored. I do not know which theme the default is, so I do not assert a specific resource. I assert that `callGetThemeResId()` is the same for start and for settings when no Theme preference is stored. If the settings screen used one default and the start screen another, this fails, which is exactly the mismatch worth catching.

For the restart, the test takes `peekNextScheduledAlarm()` after the click and checks its type and target. It would still pass if an alarm had been there before the click, or if the click scheduled two relaunches. Two relaunches would start the app twice after the process exits. I move the `AlarmManager` lookup before the click and assert that nothing is scheduled then, using a new `assertNull` import. After the click I assert that `getScheduledAlarms()` holds exactly one alarm, then keep the existing checks of `AlarmManager.RTC` and the component. The lookup needs `settings` only, which exists before the click, so moving it changes nothing else in that test.

I considered also checking the alarm's trigger time against the clock. Whether the app uses wall time and whether that clock is faked under Robolectric is not settled by these lines, so I leave that out. I also considered draining `getNextStartedActivity()` to prove no third activity starts. That queue is probably shared with the activity launched from the menu, so a null check there could fail for reasons unrelated to the restart. I leave it alone as well.

Some example values. Under the present lines, a settings screen that stored "en" when the dialog was cancelled would pass every test. Under the new lines, the cancel case compares the stored value read with the dialog open against the value after `cancel()`, and "en" after "" fails. Another example: a fresh install with the Dopamine row clicked once. Today nothing checks the outcome. With the new case, the stored value must be false and `start().findViewById(R.id.buttonDopamine)` must be `View.GONE`. After the second click the value must be true and the button `View.VISIBLE`.

The class header lists what the tests cover and names `clickPreference` as the row-pressing helper. With the new cases and the language helper, that list would be incomplete, so I extend it. It should mention leaving the language dialog without a choice, hiding as well as bringing back a drug, and the helper that picks a language item. The rest of the header still holds.

Every call I add already appears in the file or belongs to the Android, JUnit or Robolectric APIs the file already uses. These are `cancel()` on the dialog, `getCheckedItemPosition()` on the list view, `getScheduledAlarms()` on the alarm shadow, and `assertNull`. Nothing outside the test class changes, no check is removed, and the existing tests keep their assertions, with one added in the hidden-drug case and two in the restart case.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen, opened from the start screen's menu. It covers choosing a language,
- * the restart that schedules a relaunch and exits the process, the black theme, and bringing back
- * a hidden drug. clickPreference presses a preference row by key the way a tap does. Effects are
+ * Tests the settings screen, opened from the start screen's menu. It covers choosing a language and
+ * leaving the language dialog without a choice, the restart that schedules a relaunch and exits the
+ * process, the theme both screens share, and hiding as well as bringing back a drug.
+ * clickPreference presses a preference row by key the way a tap does, and chooseLanguage picks an
+ * item of the language dialog. Effects are
  * checked in preferences, on new StartActivity instances, and in the alarm and activity intents
  * recorded by Robolectric.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,18 @@
         fail("no preference " + key);
     }
 
+    /** Opens the language dialog of these settings and taps the item at this position. */
+    private static void chooseLanguage(MainActivity settings, int item) {
+        clickPreference(settings, "Lang");
+        // Taps the item of the dialog's list; the stored value shows what it selects.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void russianChosenInSettingsShowsOnTheNextStarts() {
         MainActivity settings = openFromMenu(start(), R.id.menu_settings, MainActivity.class);
-        clickPreference(settings, "Lang");
-        // Picks item 1 of the language dialog's list; the stored value shows what it selects.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, 1);
 
         assertEquals("ru", prefs().getString("Lang", ""));
         assertEquals("Дофамин", text(start(), R.id.buttonDopamine));
@@ -76,8 +84,37 @@
     }
 
     @Test
+    public void languageDialogLeftWithoutChoiceKeepsTheLanguage() {
+        String shown = text(start(), R.id.buttonDopamine);
+        MainActivity settings = openFromMenu(start(), R.id.menu_settings, MainActivity.class);
+        clickPreference(settings, "Lang");
+        // Read with the dialog open, so a default stored when the screen is built is not taken for
+        // a change.
+        String stored = prefs().getString("Lang", "");
+        // Cancels the dialog, as the back key does, without tapping any item of its list.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, prefs().getString("Lang", ""));
+        assertEquals(shown, text(start(), R.id.buttonDopamine));
+    }
+
+    @Test
+    public void languageDialogMarksTheStoredChoice() {
+        chooseLanguage(openFromMenu(start(), R.id.menu_settings, MainActivity.class), 1);
+        // A new settings screen reads the stored language back, so its dialog opens with the item
+        // chosen before already checked.
+        MainActivity again = openFromMenu(start(), R.id.menu_settings, MainActivity.class);
+        clickPreference(again, "Lang");
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void restartSchedulesTheStartAndClosesTheRunningOne() {
         MainActivity settings = openFromMenu(start(), R.id.menu_settings, MainActivity.class);
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled before the restart row is pressed, so the alarm found later is its.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         SecurityManager before = System.getSecurityManager();
         // The restart ends the process with System.exit. This manager turns that into a
         // SecurityException so the test JVM survives, and its empty checkPermission lets the old
@@ -96,7 +133,8 @@
             // manager.
             System.setSecurityManager(before);
         }
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one relaunch is scheduled, so the app is not started twice after the exit.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The relaunch is scheduled as an RTC alarm whose pending intent targets the settings
         // screen's own component.
         ShadowAlarmManager.ScheduledAlarm relaunch = shadowOf(alarms).peekNextScheduledAlarm();
@@ -126,6 +164,15 @@
     }
 
     @Test
+    public void startAndSettingsShareTheThemeWhenNoneIsChosen() {
+        StartActivity start = start();
+        MainActivity settings = openFromMenu(start, R.id.menu_settings, MainActivity.class);
+        // With no Theme preference stored, both screens must fall back to the same theme.
+        assertEquals((int) ((ShadowContextThemeWrapper) Shadow.extract(start)).callGetThemeResId(),
+                (int) ((ShadowContextThemeWrapper) Shadow.extract(settings)).callGetThemeResId());
+    }
+
+    @Test
     public void hiddenDrugComesBackWhenTickedInSettings() {
         StartActivity start = start();
         start.findViewById(R.id.buttonDopamine).performLongClick();
@@ -136,6 +183,21 @@
         // Clicking the Dopamine preference row switches the saved setting back on for the next
         // start.
         clickPreference(openFromMenu(start, R.id.menu_settings, MainActivity.class), "Dopamine");
+        assertTrue(prefs().getBoolean("Dopamine", false));
         assertEquals(View.VISIBLE, start().findViewById(R.id.buttonDopamine).getVisibility());
     }
+
+    @Test
+    public void shownDrugUntickedInSettingsIsHiddenOnTheNextStart() {
+        MainActivity settings = openFromMenu(start(), R.id.menu_settings, MainActivity.class);
+        // A drug shown at first is ticked, so the first click unticks it and saves that.
+        clickPreference(settings, "Dopamine");
+        assertFalse(prefs().getBoolean("Dopamine", true));
+        assertEquals(View.GONE, start().findViewById(R.id.buttonDopamine).getVisibility());
+
+        // A second click ticks it again, and the button comes back on the next start.
+        clickPreference(settings, "Dopamine");
+        assertTrue(prefs().getBoolean("Dopamine", false));
+        assertEquals(View.VISIBLE, start().findViewById(R.id.buttonDopamine).getVisibility());
+    }
 }
